The socket coverage stops at one message on one fresh connection. Nothing checks that a SocketManager which has been disconnected can connect again and still deliver, that several messages arrive in sending order, or that after another user signs in only that user's messages come through. Those are ordinary situations for a chat client, and a regression in any of them would go unnoticed today. Please cover them. Also have the existing double-connect test confirm that no surplus connection stays open, and make sure the test's own sending clients are closed even when an assertion fails.

The existing socket test connects a SocketManager as Bob, calls `ensureConnected` twice, lets a raw Socket.IO client send "Merhaba" as Alice, and compares what came out of the incoming flow. That is a good check of the first connection, but it is the only delivery the test exercises. The manager's `disconnect` is called at the very end, purely as cleanup, so nothing looks at what the manager does after it.

That leaves the part of the manager's life I would expect to break most easily. A chat client goes offline and returns, and one user signs out while another signs in. In both cases the same manager object probably has to drop one socket and open another while its flow keeps the same collector. If the second connection never opened, or opened without its listener, the present test would still pass, because it finishes before that moment.

The manager may well keep some note of the connection it already has. If `disconnect` failed to clear such a note, a later `ensureConnected` with the same token could decide there is nothing to do. Reconnecting under an unchanged token is therefore the sharper case, since a changed token might by itself force a new socket and hide the fault. I want both cases, each in its own test, so that a failure says which one broke.

Before adding them I have to deal with how the sending side is written. The raw client, the deferred acknowledgement, the emit and the polling loops all sit inline in the one test. Copying that block twice would bury the scenarios under plumbing. I move it into four small helpers: `rawClient` connects a client for a given token, `sendMessage` emits and waits for the acknowledgement, `awaitClients` waits for a connection count, and `awaitMessages` waits for deliveries.

The checks inside the plumbing have to survive the move. `sendMessage` still asserts that the acknowledgement has no "error" key, within the same ten-second limit, so each send in each test proves acceptance. `awaitMessages` keeps the extra 500 ms after the expected number has arrived, because that pause is what lets a duplicate show up before the list is compared. Without it the exactly-once claim would be much weaker.

`awaitClients` is where I tighten something. The present loop runs while `server.connectedClients < 1`, so it stops at one connection and equally at two. The helper loops while the count differs from the number asked for. With two connections open, the present condition `2 < 1` is false and the test moves on; under the new one, `2 != 1` is true and it keeps waiting until the extra connection goes, or times out.

An exact wait can still catch a passing value: the count may be one for an instant because the first socket is counted and the second has not arrived yet. So I also assert in the existing test, after the messages have settled, that the server counts exactly two clients, the manager's and Alice's. A first socket that merely lost its listener would not duplicate the message, so the list comparison alone would miss it. The count shows it.

The reconnect test has Bob's manager connect, waits for one client, disconnects, and waits for zero. The wait for zero matters: without it, the later wait for one could be satisfied by the old connection before the server had noticed it leave. Then the manager connects again with the same token and the test waits for one once more. This relies on `connectedClients` falling when a client leaves, which its name suggests and which is probably so.

Only after that does Alice send "Selam", "Merhaba" and "Tamam", each acknowledged before the next goes out. The expected result is exactly those three contents in that order. A manager that stayed disconnected would never satisfy the last `awaitClients(1)` and would time out there; one that reconnected with two listeners would give six entries and fail the comparison. I send nothing while Bob is offline, because whether missed messages are replayed on connecting is a matter of server behaviour that this test should not decide.

The user-switch test needs a third account. Bob and Carol are signed up before Alice, so the bearer token in the `token` field is Alice's when both conversations are started. Bob's manager receives "Merhaba" first. The manager is then disconnected, and the test waits for one client, since Alice's raw client is still connected. After that Carol's token goes into the preferences and the manager connects again, which brings the count back to two.

Now Alice sends "Eski" to Bob and then "Selam" to Carol. The order is deliberate: if the manager were still tied to Bob's account, "Eski" would probably arrive and the result would differ. The expected list is "Merhaba" with Bob's id followed by "Selam" with Carol's id. Comparing the recipient along with the content makes a failure readable, because it shows whose message came through. It does assume the manager reads the token when it connects, which probably holds, as it must also serve users who sign in after it is created.

Cleanup changes too. Today `alice.disconnect()` is reached only if every assertion before it passes, and `tearDown` does nothing but stop the server. A failing test therefore leaves a client behind that may go on trying to reconnect to a stopped server. Each raw client is now recorded in `rawClients` when it is created, and `tearDown` disconnects them all before stopping the server, whatever the outcome. The explicit call at the end of the existing test is then unnecessary.

I considered having the manager closed by the same mechanism, or wrapping each scenario in a function that owns the manager and its collector. That would nest every test body one level deeper and rewrite lines of the existing test that are fine as they are. The managers are still disconnected at the end of each test, and I leave the collector set up openly, because its undispatched start is part of what a reader should see. The three repeated lines are an acceptable price.

The cost is a little running time: each settling pause adds half a second, and the user-switch test has two of them. What the tests should pin down is narrow: delivery after a disconnect with an unchanged token, order across several messages, and delivery following the signed-in user. No production behaviour changes, and if one of these cases turns out to fail, the fault is more likely in the manager than in the test, so that is where I would look first.

@@ -3,9 +3,10 @@
  * Robolectric. Each test instance starts its own server and builds an ApiService whose OkHttp
  * interceptor adds a bearer header from the mutable token field, so reassigning token switches
  * which user the next call runs as. It also stores the server URL in PreferencesHolder, the object
- * SocketManager is built from. In the socket test, a second raw Socket.IO client sends a message,
- * and the test checks that SocketManager's incoming flow delivers it exactly once even though
- * ensureConnected is called twice.
+ * SocketManager is built from. In the socket tests, a second raw Socket.IO client sends messages,
+ * and the tests check what SocketManager's incoming flow delivers: each message exactly once even
+ * though ensureConnected is called twice, messages in order after a disconnect and a new connection,
+ * and only the messages of the user whose token is stored.
  */
 package backend
 
@@ -20,6 +21,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.socket.client.Ack
 import io.socket.client.IO
+import io.socket.client.Socket
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
@@ -58,6 +60,11 @@
      */
     private var token: String? = null
     /**
+     * Every client rawClient has made, so that tearDown can close them even after a failed
+     * assertion.
+     */
+    private val rawClients = mutableListOf<Socket>()
+    /**
      * Retrofit requires a base URL that ends in "/", so one is appended to the server's URL.
      */
     private val api = Retrofit.Builder().baseUrl(server.url + "/")
@@ -75,7 +82,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The clients go first, so none is left trying to reconnect to a stopped server.
+        rawClients.forEach { it.disconnect() }
+        server.stop()
+    }
 
     /** Signs [email] in with the code the server issued and registers; answers the token and the user id. */
     private suspend fun signUp(email: String, name: String): Pair<String, String> {
@@ -96,6 +107,33 @@
         return token!! to profile.id
     }
 
+    /** Connects a plain Socket.IO client as the owner of [userToken]; tearDown disconnects it. */
+    private fun rawClient(userToken: String): Socket {
+        val options = IO.Options().apply { auth = mapOf("token" to userToken) }
+        // Socket.IO connects at the server root, so the "/api" suffix of the REST URL is dropped.
+        return IO.socket(server.url.removeSuffix("/api"), options).connect().also { rawClients.add(it) }
+    }
+
+    /** Sends [content] and returns once the server has acknowledged it without an "error" key. */
+    private suspend fun Socket.sendMessage(chatId: String, content: String) {
+        val ack = CompletableDeferred<JSONObject>()
+        // The ack's first argument is the server's answer object; completing the deferred hands it
+        // to the test coroutine.
+        emit("message:send", JSONObject().put("conversationId", chatId).put("content", content), Ack { ack.complete(it[0] as JSONObject) })
+        assertFalse(withTimeout(10_000) { ack.await() }.has("error"))
+    }
+
+    /** Polls until the server counts exactly [count] connections; throws after 10 s. */
+    private suspend fun awaitClients(count: Int) {
+        withTimeout(10_000) { while (server.connectedClients != count) delay(20) }
+    }
+
+    /** Waits for [count] deliveries, then 500 ms more, so that a surplus one has time to show up. */
+    private suspend fun awaitMessages(received: List<ChatMessage>, count: Int) {
+        withTimeout(10_000) { while (received.size < count) delay(20) }
+        delay(500)
+    }
+
     @Test
     fun socketManagerReceivesAMessageSentByAnotherClient() = runBlocking {
         // Order matters: after the second signUp, token belongs to Alice, so startConversation
@@ -118,28 +156,74 @@
         // Called twice on purpose; the single-delivery assertion below depends on the second call.
         manager.ensureConnected()
         manager.ensureConnected()
-        // Polls every 20 ms for up to 10 s; withTimeout throws if the server never counts a
-        // connection.
-        withTimeout(10_000) { while (server.connectedClients < 1) delay(20) }
-        // Socket.IO connects at the server root, so the "/api" suffix of the REST URL is dropped;
-        // the auth map carries Alice's token.
-        val alice = IO.socket(server.url.removeSuffix("/api"), IO.Options().apply { auth = mapOf("token" to aliceToken) }).connect()
-        val ack = CompletableDeferred<JSONObject>()
-        // The ack's first argument is the server's answer object; completing the deferred hands it
-        // to the test coroutine.
-        alice.emit("message:send", JSONObject().put("conversationId", chatId).put("content", "Merhaba"), Ack { ack.complete(it[0] as JSONObject) })
-        // An acknowledgement without an "error" key counts as an accepted message.
-        assertFalse(withTimeout(10_000) { ack.await() }.has("error"))
-        // Waits for the first delivery; the 500 ms after it gives a duplicate delivery time to
-        // show up before the list is compared.
-        withTimeout(10_000) { while (received.isEmpty()) delay(20) }
-        delay(500)
+        awaitClients(1)
+        rawClient(aliceToken).sendMessage(chatId, "Merhaba")
+        awaitMessages(received, 1)
         // The second call let the first socket go before opening its own, so the message came once.
         assertEquals(listOf("Merhaba" to bobId), received.map { it.content to it.recipientId })
+        // Alice's client and one socket of the manager; a first socket left open would make three.
+        assertEquals(2, server.connectedClients)
         // runBlocking waits for all its children, so the collector is cancelled before the test
         // can finish.
         collector.cancel()
-        alice.disconnect()
+        manager.disconnect()
+    }
+
+    @Test
+    fun socketManagerDeliversInOrderAfterReconnecting() = runBlocking {
+        val (bobToken, bobId) = signUp("bob@b.example", "Bob")
+        val (aliceToken, _) = signUp("alice@b.example", "Alice")
+        val chatId = api.startConversation(StartChatRequest(bobId)).body()!!.id
+        prefs.setToken(bobToken)
+        val manager = SocketManager(prefs)
+        val received = mutableListOf<ChatMessage>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { manager.incoming.toList(received) }
+        manager.ensureConnected()
+        awaitClients(1)
+        // The count must reach zero first, or the next wait could be met by the old connection.
+        manager.disconnect()
+        awaitClients(0)
+        // The token is unchanged, so only the disconnect gives a reason to open a new socket.
+        manager.ensureConnected()
+        awaitClients(1)
+        val alice = rawClient(aliceToken)
+        val sent = listOf("Selam", "Merhaba", "Tamam")
+        sent.forEach { alice.sendMessage(chatId, it) }
+        awaitMessages(received, sent.size)
+        assertEquals(sent, received.map { it.content })
+        collector.cancel()
+        manager.disconnect()
+    }
+
+    @Test
+    fun socketManagerFollowsTheSignedInUser() = runBlocking {
+        // Alice signs up last, so both conversations are started as her.
+        val (bobToken, bobId) = signUp("bob@b.example", "Bob")
+        val (carolToken, carolId) = signUp("carol@b.example", "Carol")
+        val (aliceToken, _) = signUp("alice@b.example", "Alice")
+        val bobChat = api.startConversation(StartChatRequest(bobId)).body()!!.id
+        val carolChat = api.startConversation(StartChatRequest(carolId)).body()!!.id
+        prefs.setToken(bobToken)
+        val manager = SocketManager(prefs)
+        val received = mutableListOf<ChatMessage>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { manager.incoming.toList(received) }
+        manager.ensureConnected()
+        awaitClients(1)
+        val alice = rawClient(aliceToken)
+        alice.sendMessage(bobChat, "Merhaba")
+        awaitMessages(received, 1)
+        // Alice's client stays connected, so the count falls to one and not to zero.
+        manager.disconnect()
+        awaitClients(1)
+        prefs.setToken(carolToken)
+        manager.ensureConnected()
+        awaitClients(2)
+        // "Eski" goes to Bob, who is no longer signed in here, so it must not come through.
+        alice.sendMessage(bobChat, "Eski")
+        alice.sendMessage(carolChat, "Selam")
+        awaitMessages(received, 2)
+        assertEquals(listOf("Merhaba" to bobId, "Selam" to carolId), received.map { it.content to it.recipientId })
+        collector.cancel()
         manager.disconnect()
     }
 
